The photo tutorial records clicks that did not happen. Continuing while the camera permission is missing counts an accessibility click, although the user is sent to the camera explanation. That click should count only when accessibility settings actually open, so not when both conditions are missing either.

A tutorial opened by the menu shortcut skips the photo click on continue, yet the photo button still records one, and that tap crashes if the upload type is absent from the intent. The shortcut should record no photo click at all and should not need an upload type. Navigation must stay the same, as must tracking for other launches.

The continue handler first asks whether `hasAcessibilityEnabled()` and `hasCameraPermission()` both hold. If either fails, the `else` branch calls `trackingViewModel.allowAcessibilityButtonClick()` before it looks at which one failed. Only afterwards does it test `hasCameraPermission()` again, to choose between accessibility settings and the camera explanation. The event is therefore recorded too early, at a point where the code does not yet know what it is about to open.

Take a user with accessibility enabled and the camera permission denied. The combined check is true and false, so the `else` branch runs. Under the present lines the accessibility click is recorded, then `hasCameraPermission()` returns false and the permissions screen is launched. The tracking says that the user went to allow accessibility, which was already on. Under the new lines the same tap goes straight to the branch without the permission, launches the same screen and records no accessibility click.

When both conditions are missing, the camera explanation also wins, because the inner test looks only at the permission. Accessibility is not offered on that tap, so I do not want to count it there either. If the user grants the camera, comes back and continues again, the permission test passes, accessibility settings open, and the click is recorded at that moment. One event then stands for one opening of the settings, which is the meaning I want the count to have.

With the camera granted and accessibility off, nothing should change. Today the event is recorded and then `acessibilitySetting()` is called. I keep both calls in that order inside the branch where the permission is present. Reaching that branch after the combined check has failed means that accessibility was the missing condition, so I see no need for a second call to `hasAcessibilityEnabled()`.

I considered recording some other event on the camera route, so that the tap does not vanish from tracking. The launch already passes `TrackingMetadata` with a caller and a denied-camera screen name, so the permissions screen probably reports that visit itself. Inventing a new event here would risk counting the same step twice, and nothing in these lines suggests a suitable one. I leave the extras of that launch exactly as they are.

The second fault concerns the menu shortcut. In the continue handler, `fromMenuTakePhoto` leads to an early return before `takeYourPhotoButtonClick`, and the comment there says that the shortcut skips the click tracking. The `onTakePhotoClicked` callback calls the same tracking method with no such check. The same launch is therefore excluded from the photo click in one callback and included in the other, depending on which one the tutorial invokes.

That second callback also has a worse effect than a stray event. `uploadType` is lazy and ends in `!!`, so it throws on first use when the UPLOAD_TYPE extra is missing. The shortcut's continue path never reads it, which means a caller could leave the extra out and still reach the camera. Whether the real menu caller sends it still has to be checked, but the tutorial should not depend on a value that this launch has no use for.

For example, take an intent with FROM_MENU_TAKE_PHOTO set to true and no UPLOAD_TYPE. Today a tap that triggers `onTakePhotoClicked` evaluates `uploadType` as an argument, `getParcelableExtra` returns null, and `!!` throws a `NullPointerException` in the click handler. With the new lines, `trackPhotoClick` sees that `fromMenuTakePhoto` is true and returns before touching `uploadType`. Nothing is recorded and nothing crashes.

Making `uploadType` nullable, or giving it a default, would also stop the crash, but it would be the wrong repair. A launch that did not come from the menu needs the value to choose a camera, and a silent default could send the user to the wrong one. It would also leave the unwanted photo click in place. An ordinary launch without the extra keeps failing as it does today.

The smallest repair for the menu case is an `if` around the call in `onTakePhotoClicked`. That would leave the rule written in two forms, an early return in one callback and a condition in the other, which is how they came to disagree. I prefer one private helper, `trackPhotoClick`, which both callbacks go through. It holds the check on `fromMenuTakePhoto` and is the only place that reads `uploadType` for tracking.

The helper takes a lambda that receives the `UploadType`, rather than the event itself. The two callbacks pass their own values, `tutorialTrackingEvent` and `lastButtonNameTransition`, whose type is inferred at both call sites, so I do not have to name it or assume that it is the same in both. The lambda also keeps the read lazy, because `uploadType` is evaluated only after the menu check has passed. Each callback still decides which event it sends.

In the continue handler the helper call can now stand before the menu branch, since it does nothing for the shortcut. An ordinary launch still records the click before the camera is opened, as it does now. The menu branch keeps its labelled return, and its comment no longer has to claim that it is what skips the click. The choice between setup screens moves into `requestMissingSetup`, because one of its branches now does two things and would add another nested block to an already deep handler.

Some comments become false and have to follow. The file header should say when the accessibility click is recorded and what the shortcut leaves out. The note on `uploadType` says that the first continue or photo click reads it. That is too broad already, because a continue that fails the setup checks does not reach it, so I narrow it and add that the menu shortcut never does. `fromMenuTakePhoto` deserves a short note too, since it now governs both photo callbacks. The audio tutorial click is a different event, and I leave it recorded for every launch.

Tests should pin the three failing combinations of the two checks: the accessibility click is expected only when the camera is granted and accessibility is off, and the permissions screen is expected in the other two. A further case should open the tutorial with FROM_MENU_TAKE_PHOTO and no UPLOAD_TYPE, trigger the photo callback, and expect neither an exception nor a photo click. An ordinary launch with `UploadType.PHOTO` should still record one photo click from each callback. Existing tests start this activity by its class and open it from an intent, and neither the class name nor the extras change.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo tutorial in Compose and, when the user tries to continue, opens a camera flow or
  * sends the user to accessibility or permission setup. Continuing needs two view model checks,
- * accessibility and camera permission, to both pass. Otherwise, with permission granted it opens
- * accessibility settings, and without it it launches the permissions screen, whose result may
- * close this tutorial. Lazily read intent extras choose the camera flow, the origin passed on, and
- * whether the menu shortcut skips tracking. Both successful paths mark the tutorial finished
- * through the view model before finishing the activity.
+ * accessibility and camera permission, to both pass. Otherwise, with permission granted it records
+ * the accessibility click and opens accessibility settings, and without it it launches the
+ * permissions screen, whose result may close this tutorial, and records no accessibility click.
+ * Lazily read intent extras choose the camera flow, the origin passed on, and whether the menu
+ * shortcut opened the tutorial, in which case no photo click is recorded. Both successful paths
+ * mark the tutorial finished through the view model before finishing the activity.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload.tutorialsendreceipt
 
@@ -42,11 +43,16 @@
 
     /**
      * Because it is lazy, a missing UPLOAD_TYPE extra throws only on first use, which is the first
-     * continue or photo click.
+     * photo click or the first continue that passes both setup checks. A tutorial opened by the
+     * menu shortcut never reads it.
      */
     private val uploadType: UploadType by lazy {
         intent.getParcelableExtra<UploadType>("UPLOAD_TYPE")!!
     }
+    /**
+     * True when the menu shortcut opened the tutorial. No photo click is recorded then, neither on
+     * continue nor on the photo button.
+     */
     private val fromMenuTakePhoto: Boolean by lazy {
         intent.getBooleanExtra("FROM_MENU_TAKE_PHOTO", false)
     }
@@ -74,18 +80,20 @@
                     onBackClicked = { finish() },
                     onNavigateToUploadVoucher =  onNavigateToUploadVoucher@{ tutorialTrackingEvent ->
                         if (viewModel.hasAcessibilityEnabled() && viewModel.hasCameraPermission()) {
-                            // The menu shortcut skips the click tracking and the insider event,
-                            // and the labelled return stops the rest of the handler.
+                            trackPhotoClick { type ->
+                                trackingViewModel.takeYourPhotoButtonClick(
+                                    event = tutorialTrackingEvent,
+                                    uploadType = type
+                                )
+                            }
+                            // The menu shortcut also skips the insider event, and the labelled
+                            // return stops the rest of the handler.
                             if (fromMenuTakePhoto) {
                                 viewModel.finishTutorialSendInvoice()
                                 startCameraBenefitActivity(origin ?: Origin.HOME_MENU_TAKE_PHOTO)
                                 finish()
                                 return@onNavigateToUploadVoucher
                             }
-                            trackingViewModel.takeYourPhotoButtonClick(
-                                event = tutorialTrackingEvent,
-                                uploadType = uploadType
-                            )
                             // Only PHOTO goes to the benefit camera; every other upload type uses
                             // the tracking camera.
                             when (uploadType) {
@@ -98,24 +106,16 @@
                             // The helper marks the tutorial finished and then closes the activity.
                             finishTutorialSendInvoice()
                         } else {
-                            // This is logged whichever of the two checks failed.
-                            trackingViewModel.allowAcessibilityButtonClick()
-                            // If permission is granted, accessibility was the missing condition;
-                            // otherwise the camera explanation screen is shown, even if
-                            // accessibility is also off.
-                            if (viewModel.hasCameraPermission()) viewModel.acessibilitySetting()
-                            else cameraExplanation.launch(
-                                Intent().setClassName(this, PERMISSIONS_ACTIVITY)
-                                    .putExtra("SEND_ALTERNATIVELY_RESULT", "CAMERA_REQUEST_EXPLANATION_SCREEN")
-                                    .putExtra("TRACKING_METADATA", TrackingMetadata(TUTORIAL_CALLER, DENIED_CAMERA_SCREEN_VIEW))
-                            )
+                            requestMissingSetup()
                         }
                     },
                     onTakePhotoClicked = { lastButtonNameTransition ->
-                        trackingViewModel.takeYourPhotoButtonClick(
-                            event = lastButtonNameTransition,
-                            uploadType = uploadType
-                        )
+                        trackPhotoClick { type ->
+                            trackingViewModel.takeYourPhotoButtonClick(
+                                event = lastButtonNameTransition,
+                                uploadType = type
+                            )
+                        }
                     },
                     onAudioTutorialClicked = { tutorialTrackingEvent, isAudioActive ->
                         trackingViewModel.audioTutorialSlideClick(
@@ -143,4 +143,32 @@
         viewModel.finishTutorialSendInvoice()
         finish()
     }
+
+    /**
+     * Runs the given photo click tracking unless the menu shortcut opened the tutorial. The upload
+     * type is read only after that check, so the shortcut works without the UPLOAD_TYPE extra.
+     */
+    private fun trackPhotoClick(track: (UploadType) -> Unit) {
+        if (fromMenuTakePhoto) return
+        track(uploadType)
+    }
+
+    /**
+     * Opens the screen for the condition that stopped the user from continuing. If permission is
+     * granted, accessibility was the missing condition; otherwise the camera explanation screen is
+     * shown, even if accessibility is also off.
+     */
+    private fun requestMissingSetup() {
+        if (viewModel.hasCameraPermission()) {
+            // Logged only here, where the accessibility settings are what the user gets.
+            trackingViewModel.allowAcessibilityButtonClick()
+            viewModel.acessibilitySetting()
+        } else {
+            cameraExplanation.launch(
+                Intent().setClassName(this, PERMISSIONS_ACTIVITY)
+                    .putExtra("SEND_ALTERNATIVELY_RESULT", "CAMERA_REQUEST_EXPLANATION_SCREEN")
+                    .putExtra("TRACKING_METADATA", TrackingMetadata(TUTORIAL_CALLER, DENIED_CAMERA_SCREEN_VIEW))
+            )
+        }
+    }
 }
